The profile parser builds the same 35-argument `ProfileViewDTO` call twice, once for a full profile and once for a failure reply. Any change to the DTO's fields has to be made in both places and kept in step by hand.

The image-list handling is also buried in the middle of the user-field reads. It is cluttered with leftovers: an empty if-branch, a list that is created twice, a length check that guards a loop which would not run anyway, and loop variables declared far from where they are used.

The parsing should read plainly, with the profile entry built in one place. The result for every reply must stay exactly as it is today.

Right now `parseProfileView` has two exits that add a DTO. On the success path, when `success` is exactly "1" and "User Information" is present, it reads each field from `jo1`, reads the images, and adds a `ProfileViewDTO`. On the else path, for any other `success` value, it adds a `ProfileViewDTO` with the identical argument list. The arguments still hold their defaults there, so the failure DTO ends up with the server's success and msg, empty strings elsewhere, the range "18-", and an empty image list.

The two constructor calls are character-for-character the same, including the `UserSearchMinimumAge + "-" + UserSearchAge` join. That is the duplication I want gone. If someone adds a field to the DTO, or changes how the age range is formed, the two copies can drift. A failure reply would then silently get a differently shaped object from a success reply.

The only reason the call appears twice is control flow. The one case that adds nothing is success "1" with no "User Information" key. Every other path that gets past the JSONObject check adds exactly one DTO. So I track that single exception with a local boolean, `addProfile`. It starts true and is set to false in a new else arm of the `jo.has("User Information")` test. After the success block, one `if (addProfile)` performs the single add.

The failure path needs no special values because its locals are never touched. Reusing the same call with the same variables therefore gives the same DTO it gets today.

I considered inverting the structure with an early return when the profile is missing. That would mean de-indenting every one of the field reads, which is a lot of churn for no gain. I also considered pulling the 35 arguments into a builder method. It would take the same 35 parameters and remove nothing. The flag keeps the field reads exactly where they are.

The second awkward part is the `all_images` block. It sits inside the field reads with several leftovers.

First, `if (all_images.equals("")) { } else { ... }` has an empty true branch. Second, `imagesDTOs` is recreated right after already being initialised empty at the top of the method. Third, `if (!(all_imagesJsonArray.length() == 0))` wraps a for-loop that would not execute on an empty array anyway. Finally, `id`, `name` and `profile_status` are declared among the user-field locals at the top, only to be reset inside the loop with `id = name = profile_status = ""`.

I move this into a private method, `parseImages(JSONObject jo1)`. It returns a fresh list and declares `throws JSONException`. It returns the empty list early when the key is missing or its string form is "". Otherwise it calls `getJSONArray` and loops, declaring the three per-image strings inside the loop body.

The call site becomes `imagesDTOs = parseImages(jo1);`. The three stray declarations at the top of `parseProfileView` go away, since nothing else uses them.

I keep the calls inside the helper in the same order as today: `has("all_images")`, then `getString("all_images")`, then `getJSONArray("all_images")`, then `getJSONObject(i)` per element, then the `has`/`getString` pairs for id, name and profile_status. Whatever `getString` does for an array value, or whatever `getJSONArray` throws for a non-empty string, it does the same thing as now.

The `name` prefixing is also unchanged. Only a non-empty name gets `MyPreferences.userImagePath` in front. Images are appended in array order.

Exceptions are the edge case that matters most. Today, any JSONException or runtime failure in the image loop propagates to the catch blocks around the whole parse. Because the add is the last statement of the success branch, the list comes back empty.

With the helper, the JSONException is declared and propagates out of `parseImages`. So does any runtime exception. `imagesDTOs` is never assigned, `addProfile` is never checked, and the add is never reached. The same `catch (JSONException e)`, `catch (NullPointerException e)` and `catch (Exception e)` blocks print the trace and return the empty list. The comment on those catches, "given the add order, that list is empty", stays true, because the single add is still the final step after every read.

Ordering matters as well. In the present code nothing runs between the success-path add and the end of the JSONObject branch. In the new shape, the add happens after the success block closes, and again nothing runs in between. So the add still happens after all reads, and still at most once.

The `imagesDTOs` initialiser at the top of the method now mostly serves the failure path. On the success path, the helper's return value replaces it. I reword its comment to say that, so it no longer claims the initialiser is what covers a missing "all_images".

The comment above `if (success.equals("1"))` says a missing key "falls to the else branch below". That else no longer exists, so I rewrite it to say the reply goes straight to the single add with only success and msg filled.

The explanatory text from both old adds, the failure-reply description with its {"success":"0","msg":"m"} example and the "min-max" note, moves onto the one remaining call.

Here are the values under both versions. For {"success":"0","msg":"m"}: success is "0" and not "1", so `addProfile` stays true. One DTO is added with success "0", msg "m", every user field "", the age range "18-", and an empty image list. The present else branch produces exactly that.

For {"success":"1","User Information":{"UserId":"7","UserSearchAge":"35","all_images":[{"id":"3","name":"a.jpg"}]}}: both versions add one DTO with UserId "7" and range "18-35". It holds one image with id "3", name `MyPreferences.userImagePath` + "a.jpg", and profile_status "".

For {"success":"1"} with no "User Information", the present code adds nothing. The new code sets `addProfile` to false and adds nothing, so both return an empty list.

For a profile whose "all_images" is "", the helper returns an empty list, as the empty true-branch leaves it today.

Callers only ever see `profileView` returning a list of zero or one DTO, and they use index 0 of it. `profileView`, its signature, and the URL and form body it sends are untouched, so those call sites keep compiling and receive the same lists.

A test should pin down the three reply shapes above: the failure reply with its "18-" range, a full profile with mixed image entries, and success "1" without "User Information". It should also cover a profile whose "all_images" array contains a non-object element, and assert that the result is an empty list, not a DTO missing its images.

@@ -106,8 +106,9 @@
      */
     private List<ProfileViewDTO> parseProfileView(String json) {
         List<ProfileViewDTO> profileViewDTOs = new ArrayList<ProfileViewDTO>();
-        // Starts empty so that a profile without "all_images" still gets a non-null, empty image
-        // list.
+        // Starts empty so that a failure reply still gets a non-null, empty image list. A full
+        // profile replaces it with the list read from "all_images", which is empty when that key
+        // is missing.
         List<ImagesDTO> imagesDTOs = new ArrayList<ImagesDTO>();
 
         // Every field defaults to "" so that a key missing from the reply reaches the DTO as an
@@ -145,9 +146,6 @@
         String UserTwitterAuthorizedStatus = "";
         String UserDeleteStatus = "";
         String UserUpdateTimeStamp = "";
-        String id = "";
-        String name = "";
-        String profile_status = "";
         String LastLoginActivity = "";
         // Serves as the lower bound of the combined age range passed to the DTO. If the reply has
         // UserSearchAge "35" but no minimum, the range is "18-35". If it has neither, the range is
@@ -171,8 +169,12 @@
                     msg = jo.getString("msg");
                 }
 
+                // Cleared only when a success reply lacks its profile; every other reply that
+                // gets this far yields exactly one DTO below.
+                boolean addProfile = true;
+
                 // Only the exact string "1" takes the full path. A missing key leaves success as
-                // "", which falls to the else branch below.
+                // "", which goes straight to the add below with only success and msg filled in.
                 if (success.equals("1")) {
                     // With success "1" but no "User Information" key, nothing is added and the
                     // caller gets an empty list.
@@ -285,76 +287,20 @@
                         if (jo1.has("LastLoginActivity")) {
                             LastLoginActivity = jo1.getString("LastLoginActivity");
                         }
-                        if (jo1.has("all_images")) {
-                            //Checking that array is not empty...
-
-                            String all_images = jo1.getString("all_images");
-
-                            if (all_images.equals("")) {
-
-                            } else {
-                                // Throws JSONException if the value is not an array, for example a
-                                // non-empty string. That aborts the whole parse, so a malformed
-                                // image list also drops the profile.
-                                JSONArray all_imagesJsonArray = jo1.getJSONArray("all_images");
-
-                                imagesDTOs = new ArrayList<ImagesDTO>();
-
-                                if (!(all_imagesJsonArray.length() == 0)) {
-                                    // id, name and profile_status are declared outside this loop
-                                    // and cleared for each image, so a missing key gives "".
-                                    for (int i = 0; i < all_imagesJsonArray.length(); i++) {
-                                        // An element that is not an object throws here and
-                                        // likewise empties the result.
-                                        JSONObject imageJson = all_imagesJsonArray.getJSONObject(i);
-                                        id = name = profile_status = "";
-
-                                        if (imageJson.has("id")) {
-                                            id = imageJson.getString("id");
-                                        }
-
-                                        if (imageJson.has("name")) {
-                                            name = imageJson.getString("name");
-                                            // Only non-empty names get the path prefix, so a blank
-                                            // name stays "" instead of becoming a bare directory
-                                            // path. For example, "a.jpg" becomes userImagePath +
-                                            // "a.jpg".
-                                            if (!name.equals("")) {
-                                                name = MyPreferences.userImagePath + name;
-                                            }
-                                        }
-
-                                        if (imageJson.has("profile_status")) {
-                                            profile_status = imageJson.getString("profile_status");
-                                        }
-
-                                        // Images are kept in the order the server's array lists
-                                        // them.
-                                        imagesDTOs.add(new ImagesDTO(id, name, profile_status));
-                                    }
-                                }
-                            }
-                        }
-
-                        // The two age values are joined as "min-max", so the DTO receives one
-                        // range string rather than two separate numbers.
-                        profileViewDTOs.add(new ProfileViewDTO(success, msg, UserId, UserFakeStatus,
-                                UserName, UserChatName, UserGender, UserAge,
-                                UserEmailOnNotificationStatus, UserNotificationsEmail, UserRank,
-                                UserPoint, UserManualPoint, UserSearchType, UserSearchDistance,
-                                UserSearchMinimumAge + "-" + UserSearchAge, UserSearchRank, UserLatitude,
-                                UserLongitude, UserLoginStatus, UserDeviceType, UserDeviceId,
-                                UserNotificationId, UserAppVersion, UserRegistationDate,
-                                UserProfileHideStatus, UserStatus, UserBlockAllMessagesStatus,
-                                UserChatForeverDeleteStatus, UserFacebookAuthorizedStatus,
-                                UserTwitterAuthorizedStatus, UserDeleteStatus, UserUpdateTimeStamp,
-                                LastLoginActivity, imagesDTOs));
+                        // A malformed image list throws out of here and drops the profile.
+                        imagesDTOs = parseImages(jo1);
+                    } else {
+                        addProfile = false;
                     }
-                } else {
-                    // Failure reply: the DTO carries the server's success and msg with every other
-                    // field at its default. The age range becomes "18-" and the image list is
-                    // empty. A reply of {"success":"0","msg":"m"} gives one DTO with success "0"
-                    // and msg "m", which the caller can show.
+                }
+
+                if (addProfile) {
+                    // A full profile carries every field read above. A failure reply carries the
+                    // server's success and msg with every other field at its default, so the age
+                    // range becomes "18-" and the image list is empty. A reply of
+                    // {"success":"0","msg":"m"} gives one DTO with success "0" and msg "m", which
+                    // the caller can show. The two age values are joined as "min-max", so the DTO
+                    // receives one range string rather than two separate numbers.
                     profileViewDTOs.add(new ProfileViewDTO(success, msg, UserId, UserFakeStatus,
                             UserName, UserChatName, UserGender, UserAge,
                             UserEmailOnNotificationStatus, UserNotificationsEmail, UserRank,
@@ -381,4 +327,58 @@
         return profileViewDTOs;
     }
 
+    /**
+     * Reads the "all_images" value of a profile. A missing key or an empty string gives an empty
+     * list. Any other value must be an array of objects; otherwise JSONException is thrown, and
+     * the caller's handling discards the whole profile.
+     */
+    private List<ImagesDTO> parseImages(JSONObject jo1) throws JSONException {
+        List<ImagesDTO> imagesDTOs = new ArrayList<ImagesDTO>();
+
+        if (!jo1.has("all_images")) {
+            return imagesDTOs;
+        }
+
+        //Checking that array is not empty...
+        String all_images = jo1.getString("all_images");
+        if (all_images.equals("")) {
+            return imagesDTOs;
+        }
+
+        // Throws JSONException if the value is not an array, for example a non-empty string.
+        JSONArray all_imagesJsonArray = jo1.getJSONArray("all_images");
+
+        for (int i = 0; i < all_imagesJsonArray.length(); i++) {
+            // An element that is not an object throws here and likewise drops the profile.
+            JSONObject imageJson = all_imagesJsonArray.getJSONObject(i);
+            // Cleared for each image, so a missing key gives "".
+            String id = "";
+            String name = "";
+            String profile_status = "";
+
+            if (imageJson.has("id")) {
+                id = imageJson.getString("id");
+            }
+
+            if (imageJson.has("name")) {
+                name = imageJson.getString("name");
+                // Only non-empty names get the path prefix, so a blank name stays "" instead of
+                // becoming a bare directory path. For example, "a.jpg" becomes userImagePath +
+                // "a.jpg".
+                if (!name.equals("")) {
+                    name = MyPreferences.userImagePath + name;
+                }
+            }
+
+            if (imageJson.has("profile_status")) {
+                profile_status = imageJson.getString("profile_status");
+            }
+
+            // Images are kept in the order the server's array lists them.
+            imagesDTOs.add(new ImagesDTO(id, name, profile_status));
+        }
+
+        return imagesDTOs;
+    }
+
 }
